The quantity section has no room for a short explanation next to the counter, such as an order limit or a low-stock hint. A screen that wants one has to place it outside the section and keep it aligned in both layouts. Let callers optionally supply a line of text that appears under the counter in either layout. Callers that supply none should see no change.

`QuantityComponent` takes `remainingQuantity` as an `Int` and hands it to `PlusMinusCounter`, but no parameter accepts text from the caller. In both branches the counter is the last thing in the outer `Column`, so nothing follows it. A screen that wants to say why the amount is limited must therefore put its own text after the whole component. It then has to repeat whatever padding and spacing the section uses.

I want the caller to pass the finished string instead of having this component build one from `remainingQuantity`. The number alone does not say whether the limit comes from stock, from an order rule or from something else, and a sentence composed here would also need translating. A composable slot would be more flexible, but each caller would then choose its own text style. A nullable `supportingText` is enough for one hint and keeps the styling in one place. It goes last in the parameter list with a default of `null`, so existing calls still compile, whether they use named or positional arguments.

The two branches build their layouts separately, so the hint has to appear in both, otherwise it would vanish on rotation. I put the `Text` and its style in a small private composable, `QuantitySupportingText`, and call it at the end of each outer `Column`. In the wide layout this means after the block that wraps the counter, not inside it, so the hint does not compete with the counter for width. The style uses `helveticaNeue.bold`, a font the component already requires, which avoids demanding another one from `fonts`. A size of 14.sp and a grey colour keep the hint modest.

Take `remainingQuantity = 3` on a screen that wants to show "Only 3 left". Today the counter receives 3, and the string has no argument to travel in. With the new parameter the counter still receives 3, and "Only 3 left" is drawn below it in either layout. If `supportingText` is omitted, the helper returns before emitting a `Text`, so the `Column` gets no additional child and no additional gap. I treat a blank string such as "   " in the same way, because it would otherwise reserve an empty line under the counter.

A UI test should render the component with a hint, once with `isLandscape` and `isTablet` both false and once with one of them true, and check that the text is displayed below the counter each time. Another case should pass `null` and a blank string and check that no additional text node exists. It is also worth trying a hint long enough to wrap on a narrow screen, since I set no `maxLines` and the section should grow to fit it. How the counter itself presents `remainingQuantity` still has to be checked, so that a caller's hint does not repeat something the counter already says.

@@ -47,6 +47,8 @@
     isLandscape: Boolean,
     isTablet: Boolean,
     remainingQuantity: Int,
+    // Optional hint under the counter, such as an order limit; null or blank shows nothing.
+    supportingText: String? = null,
 ) {
     val quantityValue by model.quantity.collectAsState()
     // Either flag alone selects the wide layout; only when both are false, as on a phone in
@@ -99,6 +101,12 @@
                     )
                 }
             }
+
+            // Placed after the row, so the hint does not share the counter's width.
+            QuantitySupportingText(
+                text = supportingText,
+                fonts = fonts
+            )
         }
     } else {
         Column(
@@ -133,6 +141,32 @@
                 fonts = fonts,
                 remainingQuantity = remainingQuantity
             )
+
+            QuantitySupportingText(
+                text = supportingText,
+                fonts = fonts
+            )
         }
     }
 }
+
+/**
+ * Emits nothing for a null or blank text, so the parent column adds no spacing for it.
+ */
+@Composable
+private fun QuantitySupportingText(
+    text: String?,
+    fonts: FeatureFlagFontsFactory,
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        style = TextStyle(
+            fontFamily = fonts.helveticaNeue.bold,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            color = Color(0xFF666666),
+        ),
+    )
+}
